Row styling for a Section currently lives in the adapter's bind method as two near-identical branches, each setting the background and the title colour. Styling a row should be one unconditional step owned by the row's view holder, so the two properties cannot drift apart when either look changes.

Today onBindViewHolder casts the element to Section, upper-cases its title and sets it on pluginTitle. It then branches on getSelected(). Each branch makes the same two calls, setBackgroundResource on itemRow and setTextColor on pluginTitle, and differs only in the resource ids: red background with white text when selected, white background with black text when not. A comment is needed only to promise that both branches touch both properties. That promise rests on a maintainer keeping two copies of the same call pattern in step. The setup also reaches into the holder's public fields from outside.

I want the holder to style itself. MyViewHolder is a non-static inner class, so it can read mContext directly. A bind(Section) method there can set the title and then make each styling call exactly once, choosing the resource id with a conditional expression. Because the background and text colour are always both set, reuse safety is structural rather than something a comment has to assert. The comment moves onto the new method as documentation. I considered keeping the logic in the adapter and only collapsing the branches into ternaries. That removes the duplication, but the adapter would still manipulate holder fields. Moving it into the holder keeps the adapter's bind down to the lookup and cast, which is where the raw-list cast already lives.

Behaviour must not change. For a Section titled "Bahçe" with getSelected() true, the current code shows "BAHÇE" on the red background in white. The new code evaluates selected as true and picks global_red_btn_bg and R.color.white, so the row looks the same. For a deselected Section titled "salon", both versions show "SALON" on global_white_btn_bg in black. toUpperCase() is called the same way, with the default locale. Unboxing getSelected() happens exactly as in the old if condition, so a null there fails in the same way.

Nothing outside onBindViewHolder and the holder changes. The callers only construct the adapter and call addAll, so they are unaffected. A test should bind one selected and one unselected Section into the same holder in turn and check that the background and text colour flip each time.

@@ -55,6 +55,18 @@
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             return true;
         }
+        
+        /**
+         * Shows the Section's title in upper case and applies the look for its selection state.
+         * The background and the text colour are always set together, so a reused holder never
+         * keeps the look of a Section with the other selection state.
+         */
+        public void bind(Section section) {
+            pluginTitle.setText(section.getTitle().toUpperCase());
+            boolean selected = section.getSelected();
+            itemRow.setBackgroundResource(selected ? R.drawable.global_red_btn_bg : R.drawable.global_white_btn_bg);
+            pluginTitle.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.black));
+        }
     }
 	
 	/**
@@ -99,18 +111,7 @@
 		// position indexes dataList directly, because this adapter has no filtered list.
 		Section li = (Section) dataList.get(position);
 		
-		String title = li.getTitle().toUpperCase();
-		holder.pluginTitle.setText(title);
-		
-		// Both branches set the background and the text colour, so a reused holder never keeps the
-		// look of a Section with the other selection state.
-		if(li.getSelected()){
-			holder.itemRow.setBackgroundResource(R.drawable.global_red_btn_bg);
-			holder.pluginTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-		}else{
-			holder.itemRow.setBackgroundResource(R.drawable.global_white_btn_bg);
-			holder.pluginTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-		}
+		holder.bind(li);
 
 
 
